Selecting a run of neighbouring photos or videos takes one tap per item, because a long press does nothing of its own once selection mode is on. While several items may be selected, a long press should select everything from the item picked last up to the pressed one, in either direction, for photo and video cells alike. If there is no last pick to start from, it should select just the pressed item. The selection listener should hear about a range once, with the final selection, not once per item. Single-selection mode and the first long press must behave as they do now.

Long presses matter only at the start of a selection today. In both cell types, onItemLongClick checks selectionMode. When the mode is off it turns it on, selects the pressed item and returns true. When the mode is on it falls through to return false. The press is then not consumed, and the platform treats the release as an ordinary tap, so a long press in selection mode ends up as one more toggle. Picking forty neighbouring photos therefore means forty gestures, while the grid already has a spare gesture that users tend to expect to extend a selection.

What is missing is any memory of where a range could begin. The adapter keeps selectedIds, but that is a HashSet, so it cannot say which item was picked last. The per-item selected flags cannot say it either. I need one more piece of state, an anchor, and the question is when it is set and when it is forgotten.

I keep the anchor as an item id, not a position. Items can be removed and new lists submitted between two presses, and a stored position would then silently point at a different item. An id either still resolves to a place in the list or it does not. If it does not, the range shrinks to the pressed item alone. The cost is a linear lookup per long press, which is nothing beside the drawing that follows.

That lookup already exists in another form. In single-selection mode, setItemSelected walks the items to find the old pick by id, clears its flag, removes its id and rebinds its cell. I pull the search out into findPositionById and use it for both purposes. The single-selection outcome stays the same: with {7} selected and 9 chosen, item 7 loses its flag, its cell is rebound and the set becomes {9}. If the old id is no longer in the list, nothing is removed, exactly as when the present loop runs to its end without a match.

The simplest way to select a range would be to call setItemSelected for every item between the two ends. I decide against it because that method calls the selection listener each time. A range of forty items would produce up to forty callbacks, each with a half-built set, and a screen showing a count would probably flicker through all of them. So selectRangeTo updates the flags and ids itself, rebinds only the cells that change, and reports once at the end. Both methods go through a small notifySelectionChanged, which still passes the live selectedIds set as today.

Take items with ids 7, 9, 12, 15 and 18 in positions 0 to 4, with multiple selection on and only 9 picked by a tap. A long press on 18 returns false under the present lines, so the selection is still {9} at that moment, and the release toggles 18 to give {9, 18}. Under the new lines the anchor 9 resolves to position 1, the range runs from 1 to 4, and 12, 15 and 18 are added. The listener gets one call with {9, 12, 15, 18}, three cells are rebound, and the anchor moves to 18.

Direction must not matter, so the range runs from the smaller to the larger of the two positions. If the next long press lands on 7, the anchor is 18 at position 4 and the target is position 0. The loop covers 0 to 4, finds only 7 unselected and adds it. Moving the anchor to the pressed item lets users chain presses through a long list, which feels more natural than stretching every range back to the first pick.

The anchor should always be an item that is currently picked. If the user taps 9 and then taps it again, setItemSelected clears the anchor along with the id. A long press on 15 then selects 15 alone, because there is nothing sensible to extend from. Deselecting some other item leaves the anchor where it is. A later range may cover that deselected item again, which follows from asking for everything between two ends.

The bulk operations need the same care. clearSelection must forget the anchor, or the first long press after it would drag in a range from an item that is no longer selected. selectAll forgets it too: after a select-all the user typically drops a few items, and extending from a pick made before the select-all would quietly bring those back. Neither method starts calling the listener or any notify method, since PhotoGrid calls both and may rely on that silence.

setSelectionMode resets the anchor on every call, so each session of selecting begins fresh. That makes the order in the first long press important: the mode is switched on first and the item is selected afterwards. The existing order already does this, so the pressed item becomes the anchor and a second long press can extend from it straight away. I note the dependency in a comment, because swapping the two calls would break the feature without any visible error.

Single selection has no meaningful range, so there a long press stays unconsumed and the release still acts as a tap. The other case I leave unconsumed is a cell with no adapter position, which can happen briefly while a refresh is pending. Today such a press in selection mode just returns false, and looking up an item at that position would turn it into a crash. The branch that enters selection mode keeps its present behaviour.

Photo and video cells carry the same long-press code twice, and a range often spans both kinds. Adding the new branch in two places would invite them to drift apart, so both holders hand their position to one onCellLongPress in the adapter. I leave the tap handlers alone, because their rules do not change. The anchor is kept in setItemSelected, which is where individual picks already get their flag and id.

A range that covers only selected items is still consumed and still moves the anchor, but it does not call the listener, as nothing has changed. For each item I check both the flag and the id before skipping it. If the two ever disagree, for instance because a fresh list brings an item whose flag is not set, the range brings them back into step. The class comment and the one on selectedIds both name the methods that maintain the selection, so they have to mention the new one.

A test should pin down a range in each direction with a single listener call and the full set, and a range across photo and video items. It should also cover the fallback to one item when the anchor is deselected, cleared or gone from the list, and a long press after select-all. Two cases guard present behaviour: in single-selection mode the press still returns false and leaves the set alone, and the first long press still enters the mode and selects exactly the pressed item. For callers, the one noticeable difference is that a long press in multiple selection is now consumed and no longer ends in a toggle.

@@ -1,10 +1,12 @@
 /*
  * A photo and video grid with a selection mode. Outside selection mode a tap goes to the header
  * binder. A long press turns selection mode on and selects the pressed item, and while the mode is
- * on, each tap toggles its item. Selection state lives both in each ContentItem's selected flag
- * and in the selectedIds set. setItemSelected keeps the two in step and reports every change to
- * the selection listener, and in single-selection mode it drops the earlier pick. Lists arrive
- * through AsyncListAdapter.submitList, diffed without move detection.
+ * on, each tap toggles its item. A further long press selects everything from the item picked last
+ * up to the pressed one, except in single-selection mode. Selection state lives both in each
+ * ContentItem's selected flag and in the selectedIds set. setItemSelected and selectRangeTo keep
+ * the two in step and report what they change to the selection listener, and in single-selection
+ * mode setItemSelected drops the earlier pick. Lists arrive through AsyncListAdapter.submitList,
+ * diffed without move detection.
  */
 package app.gallery.list;
 
@@ -42,10 +44,16 @@
     private boolean selectionMode;
     private boolean singleSelection = false;
     /**
-     * Ids of selected items. setItemSelected, selectAll and clearSelection update it next to each
-     * item's own flag, and getSelectedIds returns this same set.
+     * Ids of selected items. setItemSelected, selectRangeTo, selectAll and clearSelection update it
+     * next to each item's own flag, and getSelectedIds returns this same set.
      */
     private final Set<Integer> selectedIds = new HashSet<>();
+    /**
+     * Id of the item picked last by a tap or long press, where the next range starts, or null when
+     * there is none. It is an id and not a position because the list can change between two
+     * presses.
+     */
+    private Integer anchorId;
 
     public Set<Integer> getSelectedIds() {
         return selectedIds;
@@ -92,16 +100,7 @@
         }
 
         private boolean onItemLongClick(final View unused) {
-            // The first long press enters selection mode and selects the item, and returning true
-            // consumes the event; once the mode is on, long presses are not consumed.
-            if (!selectionMode) {
-                final int pos = getBindingAdapterPosition();
-                final ContentItem content = items.get(pos);
-                setSelectionMode(true);
-                setItemSelected(content, true);
-                return true;
-            }
-            return false;
+            return onCellLongPress(getBindingAdapterPosition());
         }
     }
 
@@ -140,14 +139,7 @@
         }
 
         private boolean onItemLongClick(final View unused) {
-            if (!selectionMode) {
-                final int pos = getBindingAdapterPosition();
-                final ContentItem content = items.get(pos);
-                setSelectionMode(true);
-                setItemSelected(content, true);
-                return true;
-            }
-            return false;
+            return onCellLongPress(getBindingAdapterPosition());
         }
     }
 
@@ -162,6 +154,7 @@
             content.setSelected(false);
         }
         selectedIds.clear();
+        anchorId = null;
     }
 
     public void setSingleSelection(boolean isSingle) {
@@ -174,6 +167,28 @@
         singleSelection = isSingle;
     }
 
+    /**
+     * Handles a long press on the photo or video cell at the given position and returns whether
+     * the press is consumed.
+     */
+    private boolean onCellLongPress(final int position) {
+        if (!selectionMode) {
+            // The first long press enters selection mode and selects the item. The mode change
+            // drops the anchor, so the item must be selected after it to become the new anchor.
+            final ContentItem content = items.get(position);
+            setSelectionMode(true);
+            setItemSelected(content, true);
+            return true;
+        }
+        // A single pick has no range, and a cell without a position cannot end one. Those presses
+        // are not consumed.
+        if (singleSelection || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectRangeTo(position);
+        return true;
+    }
+
     public void removeItemsById(final Set<Integer> ids) {
         // Iterates over a copy because removeItem changes items during the loop; selectedIds is
         // left unchanged.
@@ -184,6 +199,15 @@
                 removeItem(content);
             }
         }
+    }
+
+    private int findPositionById(final int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void removeItem(final ContentItem content) {
@@ -202,20 +226,59 @@
             // its cell and leaves {9}.
             if (singleSelection && !selectedIds.isEmpty()) {
                 final int oldSelectedId = selectedIds.iterator().next();
-                for (int i = 0; i < items.size(); i++) {
-                    ContentItem item = items.get(i);
-                    if (item.getId() == oldSelectedId) {
-                        item.setSelected(false);  // deselect old item
-                        selectedIds.remove(oldSelectedId);
-                        notifyItemChanged(i);
-                        break;
-                    }
+                final int oldPosition = findPositionById(oldSelectedId);
+                if (oldPosition != RecyclerView.NO_POSITION) {
+                    items.get(oldPosition).setSelected(false);  // deselect old item
+                    selectedIds.remove(oldSelectedId);
+                    notifyItemChanged(oldPosition);
                 }
             }
             selectedIds.add(id);
+            anchorId = id;
         } else {
             selectedIds.remove(id);
-        }
+            // A range never starts from an item the user has just deselected.
+            if (id.equals(anchorId)) {
+                anchorId = null;
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every item between the anchor and the given position, both included, and makes the
+     * item at that position the new anchor. Without an anchor in the list, only that item is
+     * selected.
+     */
+    private void selectRangeTo(final int position) {
+        final int anchorPosition = anchorId == null
+                ? RecyclerView.NO_POSITION
+                : findPositionById(anchorId);
+        final int start = anchorPosition == RecyclerView.NO_POSITION ? position : anchorPosition;
+        final int first = Math.min(start, position);
+        final int last = Math.max(start, position);
+
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            final ContentItem content = items.get(i);
+            final Integer id = content.getId();
+            if (content.isSelected() && selectedIds.contains(id)) {
+                continue;
+            }
+            content.setSelected(true);
+            selectedIds.add(id);
+            notifyItemChanged(i);
+            changed = true;
+        }
+        anchorId = items.get(position).getId();
+
+        // One report for the whole range, so the listener never sees a half-built selection.
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
         // The listener receives the live selectedIds set, not a copy.
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selectedIds);
@@ -253,7 +316,9 @@
     }
 
     public void selectAll() {
-        // Sets every flag and id without notifying the listener or the adapter.
+        // Sets every flag and id without notifying the listener or the adapter. The anchor is
+        // dropped so that a later range does not start from a pick made before this.
+        anchorId = null;
         for (final ContentItem content: items) {
             content.setSelected(true);
             selectedIds.add(content.getId());
@@ -262,6 +327,8 @@
 
     public void setSelectionMode(final boolean mode) {
         selectionMode = mode;
+        // Ranges do not reach back across a mode change.
+        anchorId = null;
         if (selectionListener != null) {
             selectionListener.onEditModeChanged(mode);
         }
